The bill download states only refresh when the record cache is invalidated or a download completes. Anything else that happens in Android's DownloadManager goes unnoticed. If a download is paused or resumed, or a finished one is removed through the system's downloads screen, the app keeps showing the old state until something unrelated triggers a refresh. While someone is observing the states, such a change should show up within about five seconds. Observers should not be refreshed when nothing has changed, polling should stop once nobody observes, and a failed read of the download list must not end the updates.

The states come out of BillDownloadStatesWatcher, which provideWatchBillDownloadStatesAgent builds from a CleanupSource, a source of completion ids, the getBillDownloads reference and the computation scheduler. The header comment describes the same arrangement: the cache's invalidation stream and completion events are merged with a fresh query of the list source. So the query itself is always current, but it only runs when one of those two signals arrives.

That is the cause of the gap. The cache is invalidated by this app's own writes, and completion events cover the end of a download. DownloadManager changes its rows for other reasons too. It pauses a download when the network drops, resumes it later, and lets the user remove a finished download from a system screen. None of these is a write to our cache, and as far as I know a pause or the removal of a finished download sends no completion broadcast. The watcher is therefore never told to query again.

Take a download with id 42 that is running, so its status is STATUS_RUNNING, which is 2. The network drops and the status becomes STATUS_PAUSED, which is 4. With the present wiring neither signal fires, and observers keep the running state until the download completes or some other record changes. With the new wiring, one read gives the map {42=2} and a later read gives {42=4}. The maps differ, so one Unit goes to the watcher, which can then query and find the paused download.

The removal case works the same way. A finished download gives {42=8}, since STATUS_SUCCESSFUL is 8, and after the user removes it the next read gives an empty map. Today that leaves a bill marked as downloaded although its row is gone. With the new signal the empty map counts as a change, and the watcher is asked to query again no more than about one poll interval later.

DownloadManager offers no public callback for these changes, so I poll it. I considered a content observer on the downloads provider, but that needs a provider address that DownloadManager does not publish as a constant, and I do not want to rest on it. Polling uses only the public query call and the COLUMN_ID and COLUMN_STATUS columns. The price is one query every five seconds for each active subscription, which is acceptable for a list that someone is looking at.

The simplest version would tick every five seconds and make the watcher query on each tick. I reject that because observers would then probably receive a new result every five seconds even when nothing has happened. Comparing successive readings with distinctUntilChanged keeps the stream silent while the downloads stand still. The reading is a map from id to status rather than a list, so the order in which the rows come back cannot look like a change.

The first reading is only a baseline, so skip(1) drops it. The watcher probably runs its own query when it is subscribed, and emitting on the baseline would only repeat that. This leaves a very short window: a change that falls after the watcher's first query but before the baseline is not signalled. Because the first read is scheduled with no delay, I accept that window instead of forcing a second query on every subscription.

I leave the progress columns out of the reading. Byte counts would differ on almost every poll while a download runs, and the stream would become the constant refresh I want to avoid. For the same reason, a download that pauses and resumes between two polls produces no event, which is right, because its status ends where it began.

A read can fail in two ways that I want to survive. The query can return null, and the provider can pass an SQLiteException across to us, for example when the disk is full, which is quite possible while files are being downloaded. An error inside the merged stream would end the cleanup signals as well, which would be worse than today's behaviour. Both cases therefore yield no reading at all, and the next tick tries again. They must not become an empty map, because that would look as if every download had been removed. I catch only SQLiteException, so a programming mistake still surfaces.

The new signal has to reach the watcher, whose constructor takes three sources and has no place for a fourth. I could put the polling behind the CleanupSource binding, but anything else that injects CleanupSource would then start polling as well. Instead I merge the two streams inside provideWatchBillDownloadStatesAgent and hand the result over in the first position. This relies on the watcher treating a cleanup event purely as a reason to query again. The header comment says as much, but it is worth confirming in the watcher itself.

On threading, the query is a blocking call into another process, so the monitor runs its interval on Schedulers.io(). The watcher keeps Schedulers.computation(), and the comment that explains this stays true. Observable.merge serialises its inputs, so the watcher still receives one event at a time even though the two streams can emit from different threads.

Every watcher is built anew for each injection, and the monitor follows that pattern. It holds no state between subscriptions: the interval and the last reading belong to the subscription, and disposing it stops the queries. The other side of this is that a ChangeTracker consumer that never disposes would now poll for as long as the process lives, so the places that observe the states should be checked for that.

For callers, provideWatchBillDownloadStatesAgent gains a parameter, which Dagger supplies once the monitor has its own @Provides method. The factories that call provideBillDownloadRequestProvider and provideBillDownloadUriProvider on the module are not affected, because those two methods keep their signatures. The comments on the header, the cache, the repository and the watcher need new wording, since the cache's change events are no longer the only non-completion signal and each watcher now brings a poll with it.

The monitor takes its scheduler through the constructor, so a test can pass a TestScheduler and a mocked DownloadManager. It should pin down that the baseline emits nothing, that equal readings at five and ten seconds emit nothing, and that a changed status and a vanished row each emit exactly once. It should also check that a null cursor or an SQLiteException between two equal readings emits nothing and leaves the stream alive, that every cursor is closed, and that no query happens after disposal.

@@ -3,9 +3,10 @@
  * SharedPreferences-backed notifying cache keyed by BillDownloadId. A Long-keyed view of that same
  * cache lets the completion source turn DownloadManager's numeric ids back into records. The
  * downloader and the list source both take the DownloadManager and the record cache. The state
- * watcher merges the cache's invalidation stream, completion events and a fresh query of the list
- * source, and the ChangeTracker repository wraps that watcher. The cache is the only singleton
- * here, so every other object is built anew for each injection but shares that store.
+ * watcher merges the cache's invalidation stream, status changes polled from DownloadManager,
+ * completion events and a fresh query of the list source, and the ChangeTracker repository wraps
+ * that watcher. The cache is the only singleton here, so every other object is built anew for each
+ * injection but shares that store.
  */
 package app.di
 
@@ -14,6 +15,8 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import app.billdownload.state.BillDownloadStatesRepository
 import app.ui.support.ReceiverRegistrar
 import bill.download.BillDownloadIdSource
@@ -28,17 +31,71 @@
 import billdownload.BillDownloadRecord
 import billdownload.SharedPrefsBillStore
 import billdownload.createEntityStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import billdownload.BillDownloadStatesRepository as BillDownloadStatesWatcher
 import billdownload.BillDownloadsSource
 import billdownload.CleanupSource
 import billdownload.DownloadCompletionSource
 import billdownload.BillDownloader as DownloadManagerBillDownloader
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.BillDownloadId
 import nz.co.sydedex.genesis.feature.login.GenesisAuthenticationProvider
 import providers.AndroidBillDownloadUrlProvider
 
+/**
+ * Keeps an observed list close to DownloadManager without querying it constantly.
+ */
+private const val STATUS_POLL_SECONDS = 5L
+
+/**
+ * Signals when the downloads DownloadManager holds for this app change, including changes that
+ * come with neither a completion broadcast nor a cache write: a download is paused or resumed, or
+ * a finished one is removed from outside the app. DownloadManager has no public callback for
+ * these, so its rows are polled and compared.
+ */
+internal class DownloadStatusMonitor(
+        private val downloadManager: DownloadManager,
+        private val scheduler: Scheduler
+) {
+    /**
+     * Each subscription polls for itself and stops when it is disposed. The first reading is only
+     * the baseline for later ones, so it is not reported as a change.
+     */
+    fun observeStatusChanges(): Observable<Unit> =
+            Observable.interval(0L, STATUS_POLL_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .concatMapIterable { listOfNotNull(readStatuses()) }
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .map { Unit }
+
+    /**
+     * Returns null when the rows cannot be read. An empty map would look as if every download had
+     * been removed, and an error would end the stream for good.
+     */
+    private fun readStatuses(): Map<Long, Int>? =
+            try {
+                downloadManager.query(DownloadManager.Query())?.use { cursor -> readRows(cursor) }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+    /**
+     * Keyed by download id, so the order of the rows does not matter when readings are compared.
+     */
+    private fun readRows(cursor: Cursor): Map<Long, Int> {
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        val statuses = mutableMapOf<Long, Int>()
+        while (cursor.moveToNext()) {
+            statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+        }
+        return statuses
+    }
+}
+
 @Module
 internal class BillDownloadModule {
     /**
@@ -58,8 +115,9 @@
     fun provideBillDownloadUriProvider(context: Context): BillDownloadUrlProvider = AndroidBillDownloadUrlProvider(context)
 
     /**
-     * One store of bill download records, kept in SharedPreferences; its change events drive the
-     * download state watcher, so every user gets this one instance.
+     * One store of bill download records, kept in SharedPreferences; its change events are one of
+     * the signals that make the download state watcher query again, so every user gets this one
+     * instance.
      */
     @Provides
     @Singleton
@@ -92,6 +150,14 @@
     fun provideDownloadManager(context: Context): DownloadManager {
         return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+
+    /**
+     * Polls on the io scheduler, because each reading is a blocking query to the download
+     * provider's process.
+     */
+    @Provides
+    fun provideDownloadStatusMonitor(downloadManager: DownloadManager): DownloadStatusMonitor =
+            DownloadStatusMonitor(downloadManager, Schedulers.io())
 
     /**
      * Reads against the same record cache the downloader writes to.
@@ -148,26 +214,39 @@
 
     /**
      * Depends on the BillDownloadMapSource below, so each repository gets its own newly built
-     * watcher.
+     * watcher. Each watcher brings its own DownloadStatusMonitor, which polls only while it is
+     * subscribed to.
      */
     @Provides
     fun provideBillDownloadStatesObservable(watchBillDownloadStatesAgent: BillDownloadMapSource): ChangeTracker =
             BillDownloadStatesRepository(watchBillDownloadStatesAgent)
 
     /**
-     * The three sources arrive in the order the watcher's constructor takes them: cleanup events,
-     * completion ids, then the list query.
+     * The first three sources arrive in the order the watcher's constructor takes them: cleanup
+     * events, completion ids, then the list query. The constructor has no place for the monitor's
+     * status changes, so they are merged into the cleanup events here. The CleanupSource binding
+     * itself stays limited to the cache.
      */
     @Provides
     fun provideWatchBillDownloadStatesAgent(
             watchBillDownloadIdChangeEvents: CleanupSource,
             watchBillDownloadCompletedAgent: BillDownloadIdSource,
-            getBillDownloadStatesAgent: BillDownloadListSource
+            getBillDownloadStatesAgent: BillDownloadListSource,
+            downloadStatusMonitor: DownloadStatusMonitor
     ): BillDownloadMapSource {
+        // Both streams carry no data and only tell the watcher that its states may be stale.
+        val staleStateEvents = object : CleanupSource {
+            override fun observeCleanup(): Observable<Unit> {
+                return Observable.merge(
+                        watchBillDownloadIdChangeEvents.observeCleanup(),
+                        downloadStatusMonitor.observeStatusChanges()
+                )
+            }
+        }
         // getBillDownloads is passed by reference so states are queried again on each use.
         // The work runs on the computation scheduler, not the io one bound in NetworkModule.
         return BillDownloadStatesWatcher(
-                watchBillDownloadIdChangeEvents,
+                staleStateEvents,
                 watchBillDownloadCompletedAgent,
                 getBillDownloadStatesAgent::getBillDownloads,
                 Schedulers.computation()
